Failures raised by the fallback accessor for reference arrays are hard to diagnose. Storing a value of the wrong type gives an ArrayStoreException that names only the value's class, with neither the index nor the array type. Handing it a primitive array, an easy slip when the accessor was requested with the array class, gives a bare ClassCastException that does not hint at the mistake. Both messages should say what was involved and, for a primitive array, which component type to request. Exception types and all successful reads and writes must stay as they are.

The object accessor is what forType hands out whenever its lookup finds nothing. That makes it the place where a wrong lookup surfaces, and it surfaces late: forType succeeds, and only the first length, getElement or setElement call fails. The comment on forType already warns about this, so the trap is known. What is missing is an error that tells the person who falls into it what happened.

Today all three methods do a plain cast to Object[]. Suppose someone passes int[].class to forType and then asks for the length of a new int[4]. The cast throws a ClassCastException whose text comes from the runtime and speaks of [I and [Ljava.lang.Object;. That is accurate, but the reader has to know the descriptor notation, and nothing connects the failure to the lookup that caused it. After the change the same call throws a ClassCastException reading "Object accessor needs an array of references, but got int[]; request the accessor for component type int".

The write path has a second gap. An ArrayStoreException raised by the runtime carries just the class name of the rejected value. Storing Integer 5 at index 1 of a String[3] yields the message "java.lang.Integer" and nothing more. When an array is filled element by element, the index is the first thing one wants to know, and the array's own type is the second. The new message for that input is "Cannot store java.lang.Integer at index 1 of java.lang.String[]".

Unwrapping makes the store case worse. When the value is a SystemArray, what gets stored is the result of SystemArray.unwrap, so the class named in the runtime's message is not the class the caller passed in. Someone looking for that class at the call site may not find it. I therefore add the wrapper's type in parentheses, but only when the stored object differs from the given one, so ordinary stores keep a short message.

I considered rejecting the mistake earlier, inside forType, or logging a warning there when an array class arrives. That does not work, because int[].class is a perfectly good argument: it is the component type of an int[][], and the object accessor is the right answer for it. At lookup time the correct call and the mistaken one look identical. Only when the actual array turns up can the two be told apart, so the check belongs in the object accessor itself. A log line is also a poor fit, since both situations already end in an exception, and the exception is what people read.

Exception types have to stay. Callers may catch ClassCastException or ArrayStoreException, and a new wrapper type would slip past them. I throw the same classes with better text. For the store failure I attach the runtime's exception as the cause through initCause, since ArrayStoreException has no constructor that takes one. For the cast there is no earlier exception to keep: an instanceof test runs first, and the accessor raises its own exception.

Null needs some care. Casting null to Object[] succeeds today, and the NullPointerException comes from the array access that follows. The shared cast method lets null through, so a null source still fails with that same exception type and is not reported as a wrong type. A null value is fine as well: null can be stored in any reference array, so the failure path is never reached with a null stored object, and asking for its class there is safe. A source that is not an array at all, such as a String, has no component type, so the hint is left off and the message only says what was received.

Order of evaluation in setElement matters too. The present statement casts the source before it calls unwrap, and I keep that by casting first and unwrapping second. Unwrapping sits outside the try block on purpose. If unwrap ever raised an ArrayStoreException of its own, describing it as a failed store at this index would be false. An index out of range is not caught and keeps the runtime's exception, which already reports the index.

The cost on the successful path is an instanceof test ahead of the cast and a try block that does nothing unless the store fails. The message strings are built only on failure. I use getTypeName because it prints int[] where getName prints [I, and that readability is the point of the exercise. The comments on forType and on the object accessor describe these failures, so they have to describe the new behaviour as well.

Tests should pin the exception class and the key parts of each text: int[] and int for the primitive array through length, getElement and setElement, and the index, value type and array type for the bad store, along with a non-null cause. A String passed as source should give no component hint. Beyond that, a null source should still give a NullPointerException, a null value should still be stored, and a wrapped value that fits should still be stored unwrapped. A wrapped value that does not fit should mention both types.

@@ -42,8 +42,8 @@
 
     /**
      * Expects the component type, such as int.class for an int[]. Passing the array class itself
-     * finds no entry and yields the object accessor, whose Object[] cast then fails with
-     * ClassCastException on a primitive array.
+     * finds no entry and yields the object accessor, which then rejects a primitive array with a
+     * ClassCastException that names the array type and the component type to ask for.
      */
     public static ArrayAccessor forType(Class type){
         ArrayAccessor accessor = ACCESSORS_BY_TYPE.get(type);
@@ -56,27 +56,64 @@
 
     /**
      * The Object[] cast works for any array of references, e.g. String[], by array covariance.
-     * Storing a value of the wrong runtime type still throws ArrayStoreException.
+     * Storing a value of the wrong runtime type still throws ArrayStoreException, with a message
+     * that gives the index, the type of the value and the type of the array. Anything that is not
+     * an array of references is rejected with a ClassCastException.
      */
     private static class ObjectArrayAccessor extends ArrayAccessor{
         @Override
         public int length(Object source) {
-            return ((Object[])source).length;
-        }
-
-        @Override
-        public Object getElement(Object source, int index) {
-            return ((Object[])source)[index];
-        }
-
-        @Override
-        public void setElement(Object source, int index, Object value) {
+            return asObjectArray(source).length;
+        }
+
+        @Override
+        public Object getElement(Object source, int index) {
+            return asObjectArray(source)[index];
+        }
+
+        @Override
+        public void setElement(Object source, int index, Object value) {
+            Object[] target = asObjectArray(source);
+            Object stored = value;
             // Stores what SystemArray.unwrap returns, not the wrapper itself.
             if(value instanceof SystemArray){
-                ((Object[])source)[index] = SystemArray.unwrap((SystemArray)value);
-            } else {
-                ((Object[]) source)[index] = value;
-            }
+                stored = SystemArray.unwrap((SystemArray)value);
+            }
+            try {
+                target[index] = stored;
+            } catch (ArrayStoreException e) {
+                throw storeFailure(target, index, value, stored, e);
+            }
+        }
+
+        /**
+         * Lets null through, so that a null source still fails at the array access itself.
+         */
+        private static Object[] asObjectArray(Object source) {
+            if(source == null || source instanceof Object[]){
+                return (Object[])source;
+            }
+            Class type = source.getClass();
+            String message = "Object accessor needs an array of references, but got " + type.getTypeName();
+            if(type.isArray()){
+                message += "; request the accessor for component type " + type.getComponentType().getTypeName();
+            }
+            throw new ClassCastException(message);
+        }
+
+        /**
+         * The stored object is never null here, because null fits into any array of references.
+         */
+        private static ArrayStoreException storeFailure(Object[] target, int index, Object value,
+                                                        Object stored, ArrayStoreException cause) {
+            String message = "Cannot store " + stored.getClass().getTypeName() + " at index " + index
+                    + " of " + target.getClass().getTypeName();
+            if(stored != value){
+                message += " (value unwrapped from " + value.getClass().getTypeName() + ")";
+            }
+            ArrayStoreException failure = new ArrayStoreException(message);
+            failure.initCause(cause);
+            return failure;
         }
     }
 
